The boot animation always holds each frame for a fixed 16 ms, which is about 60 frames a second. Callers cannot slow it down for a more readable effect or speed it up on busy devices without changing this class. Callers should be able to choose how long each frame stays on the widgets. Today's timing stays the default, and a negative duration is refused clearly.

Right now the pacing is hard-wired. The loop posted by `start` draws a frame, pushes the RemoteViews to every widget id, and then calls `SystemClock.sleep(FRAME_INTERVAL)`. That constant is a private `16L`. The frame count decides how many steps the animation has, and nothing but that count decides how long it runs. A scenario that wants a slower, more deliberate reveal can only pad the SparseArray with duplicate frames. That wastes drawing work and a RemoteViews update to every widget for each padded frame.

I plan to keep `FRAME_INTERVAL` as the default and add an instance field, initialised from it, that the loop sleeps on. A public setter will let callers change it. I prefer a setter to a new constructor parameter because the constructor is already used with four arguments, and existing callers must keep compiling and behaving as they do. Tying the interval to `start`'s signature was the other option. But `start` takes only the frames, and the duration is a property of the player, not of one scenario, so a setter fits better. The constant's comment currently says it is how long each frame stays on the widgets. That stops being strictly true, so I will reword it to describe the default.

Threading matters here. The setter runs on the caller's thread, while the loop runs on the HandlerThread created in `start`. The file already solves the same problem for `mAnimationOngoing` with `volatile`, so I will mark the new field `volatile` too and read it at each sleep. The consequence is that a change made while an animation is playing applies from the next frame on. I will state that in the setter's comment rather than hide it. Reading the value once when the loop begins would need a second change inside `start`, and it would buy nothing.

For the edge cases, zero is allowed and means frames are pushed back-to-back with no pause. That is a legitimate "as fast as possible" choice, since `SystemClock.sleep(0)` simply returns. A negative value is a caller mistake, so the setter throws `IllegalArgumentException` naming the value instead of quietly clamping it. Under today's lines a 60-frame scenario sleeps 60 × 16 = 960 ms in total. After `setFrameInterval(33)` the same scenario sleeps 60 × 33 = 1980 ms, roughly 30 frames a second. With no setter call it still sleeps 960 ms, because the field starts at `FRAME_INTERVAL`. `setFrameInterval(-5)` throws, and the previous interval stays in place.

A test should pin down three things. The default run still completes through the existing latch-based completion path. A negative interval throws. A larger interval lengthens a short run measurably, for example a few frames at 50 ms taking at least frames × 50 ms before `onCompletion` fires. `stop` and `release` do not touch pacing, so they need no change.

@@ -33,9 +33,14 @@
 
     public static final int BOOT = 1;
     /**
-     * How long each frame stays on the widgets, about 60 frames a second.
+     * Default time each frame stays on the widgets, about 60 frames a second.
      */
     private static final long FRAME_INTERVAL = 16L; // ms
+    /**
+     * Time each frame stays on the widgets. Written by setFrameInterval on the caller's thread
+     * and read by the handler thread before each sleep, hence volatile.
+     */
+    private volatile long mFrameInterval = FRAME_INTERVAL; // ms
 
     /**
      * Frames keyed by frame number. start reads keys 0 to size-1, so a frame whose key falls
@@ -195,7 +200,7 @@
                     for (int id : widgetIds) {
                         manager.update(id, mRemoteViews);
                     }
-                    SystemClock.sleep(FRAME_INTERVAL);
+                    SystemClock.sleep(mFrameInterval);
                 }
                 // A stopped run skips the callback. Otherwise onCompletion runs on the background
                 // thread, not on the caller's thread.
@@ -203,6 +208,19 @@
                     mListener.onCompletion();
             }
         });
+    }
+
+    /**
+     * Sets how long each frame stays on the widgets, in milliseconds. The default is
+     * FRAME_INTERVAL, about 60 frames a second, and 0 pushes frames without pausing. The running
+     * loop reads the value before each sleep, so a change also applies to an animation already
+     * playing, from its next frame on.
+     */
+    public void setFrameInterval(long frameIntervalMs) {
+        if (frameIntervalMs < 0) {
+            throw new IllegalArgumentException("frame interval must not be negative: " + frameIntervalMs);
+        }
+        mFrameInterval = frameIntervalMs;
     }
 
     /**
